When an error dialog on the Park and Rail offer screen is closed without choosing retry, nothing happens. The user stays on a screen whose offer did not load or whose number plate was not saved, and has to find their own way out.

Let the fragment choose, for each error dialog handler it sets up, that declining the retry takes the user back to the start of the host tab, as already happens when plate selection ends with no plate. This must be opt-in: handlers set up as they are today keep behaving exactly as now, and retry itself does not change.

Two of the selectors deal with an error dialog. Selector 3 reads `KEY_ERROR_DIALOG_RESULT` from the bundle and, when it equals 1, calls `refreshOffer()` on the offer view model. The default case reads the same key, and on 1 calls `submit()` on the pricing view model, which the comment there describes as saving the plate again. Neither `if` has an `else`, so every other answer falls straight through to `return unit`.

That silence is the gap. A dialog that offers a retry has at least two outcomes, and this class only knows one of them. If the user declines, the fragment is left as it was when the step failed, and the callback that has just learned of the refusal does nothing with it. Probably the screen behind the dialog then has little to offer, although how it looks after a failed load still has to be checked on the fragment itself.

The class already has an answer to a similar situation. In case 0, when plate selection returns no plate and the view model holds none, it looks up the host with `findHostFragment()` and, if there is one, passes it to `TabHostFragment.commitInitFragment`. That is the existing way of saying that there is nothing to do here and the user should go back to where the tab begins. I want a declined retry to be able to end in the same place, by the same route, so that no second kind of navigation appears.

I do not want to switch this on for everyone. After a failed refresh an older price may still be displayed, and after a failed plate save the user may well want to stay and carry on. The dispatcher cannot judge that reliably, but the fragment that registers the handler can. So the choice belongs in the constructor, beside `selector`, and is fixed for the life of the object in the same way. I add a three-argument constructor taking `leaveOnDecline`, and the two-argument one delegates to it with `false`, so existing construction sites compile and get today's result.

One alternative is to decide from state: leave only if the pricing flow or the plate flow has no value. Case 0 does something of this sort for the plate. For the error dialogs, though, I would have to guess what an unloaded price looks like in its flow, and after a failed save the plate may already be set, which would make the option quietly do nothing. Another alternative is a new selector number, but the default case takes every number it does not recognise, so claiming one could change the meaning of a handler that is registered today. A plain flag avoids both problems.

A callback passed in by the fragment would be more flexible still. It would also make each registration spell out the host lookup and the null check that this class already knows how to do. With one sensible destination in view, a boolean is enough, and it can grow into something richer later if a second destination ever turns up.

There is a subtlety in what counts as declining. `TextUtils2.getBundleInt` gives me a number, and I compare it with 1, but a bundle that lacks the key altogether probably yields some fallback number rather than a real answer. Today such a bundle has no effect unless the fallback happens to be 1. Throwing the user out of the screen because a result arrived without an answer would be wrong, so the decline path also asks `bundle.containsKey` before it acts. Only an answer that is really there, and is not 1, leads away from the screen.

Take selector 3 with a bundle holding `KEY_ERROR_DIALOG_RESULT` = 0. Under the present lines, 0 == 1 is false, the block is skipped and `Unit` comes back with nothing done. Under the new lines the comparison is still false, so control reaches `onRetryDeclined`. With the two-argument constructor `leaveOnDecline` is false and nothing further happens, exactly as before. With the option set to true, the key is present, so the host is looked up and, if found, receives `commitInitFragment`.

With the value 1 the two versions agree whatever the option says: selector 3 refreshes the offer, the default case submits again, and the decline path is never entered. With an empty bundle and the option on, assuming the fallback is not 1, `containsKey` is false and the user stays put. If the fragment has no host, `findHostFragment()` returns null and the call ends quietly, which is how case 0 treats a missing host.

Since case 0 and the decline path now need the same host lookup, I move those few lines into a private `returnToTabStart` and call it from both. Case 0 keeps its condition untouched, with the plate checked first and the view model's value second, so its outcome does not move. The key string is now needed in three spots, two reads and the presence check, and a typo in one of them would break the option without any error, so I give it a single private constant with the same text.

The flag means something only to the two error dialog branches. I considered rejecting it for other selectors, but an exception in a constructor seems a harsh response to a harmless setting, and the field's comment can state plainly which selectors read it. The header comment also needs a few words, because it describes what the callbacks do and should now say what happens to an answer other than 1. The comment in case 3 that compares the two branches gets a sentence for the same reason.

On timing, the new path runs inside the delivery of a fragment result, which is also where case 0 calls `commitInitFragment`. So I am not introducing a transaction at a moment the class has avoided until now. It is still worth trying by hand once with the dialog closing, since the dialog's own removal may be in progress at that point.

A test should pin down the combinations for both selector 3 and the default case: answer 1, answer 0 and no answer, each with the option off and on. Answer 1 must call only the retry, and the host must be reached only for a present answer other than 1 with the option on. One more check with no host should show that nothing is thrown, and a check on case 0 with no plate returned and none held should show that it still goes back to the start of the tab.

@@ -5,6 +5,10 @@
  * view-model flows into state and renders the offer screen. The argument types therefore depend on
  * the selector: String and Bundle everywhere except 6, Composer and Integer for 6. Every path
  * returns Unit.
+ *
+ * An error dialog answered with 1 runs the failed step again. Any other answer does nothing, unless
+ * the dispatcher was constructed to leave on decline: then the host tab goes back to its initial
+ * fragment.
  */
 package com.cyletec;
 
@@ -18,15 +22,37 @@
 
 public final class ResultDispatcher implements Function2 {
     /**
+     * Bundle key of an error dialog's answer; 1 asks for a retry, anything else declines it.
+     */
+    private static final String ERROR_DIALOG_RESULT = "KEY_ERROR_DIALOG_RESULT";
+
+    /**
      * Fixed at construction; pairing a selector with arguments of the wrong types ends in a
      * ClassCastException.
      */
     public final int selector;
     public final ParkAndRailOfferFragment owner;
+    /**
+     * Whether declining the retry in an error dialog takes the user back to the start of the host
+     * tab. Only selector 3 and the default case handle an error dialog; the others ignore this.
+     */
+    public final boolean leaveOnDecline;
 
+    /**
+     * Creates a dispatcher that does nothing when the retry in an error dialog is declined.
+     */
     public ResultDispatcher(ParkAndRailOfferFragment owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    /**
+     * Creates a dispatcher that, if leaveOnDecline is true, returns to the start of the host tab
+     * when the retry in an error dialog is declined.
+     */
+    public ResultDispatcher(ParkAndRailOfferFragment owner, int selector, boolean leaveOnDecline) {
         this.selector = selector;
         this.owner = owner;
+        this.leaveOnDecline = leaveOnDecline;
     }
 
     @Override
@@ -45,10 +71,7 @@
                 if (plate != null) {
                     owner.getOfferViewModel().setNumberPlate(plate);
                 } else if (owner.getOfferViewModel().getNumberPlateFlow().getValue() == null) {
-                    TabHostFragment findHostFragment = owner.findHostFragment();
-                    if (findHostFragment != null) {
-                        TabHostFragment.commitInitFragment(findHostFragment);
-                    }
+                    returnToTabStart();
                 }
                 return unit;
             }
@@ -80,9 +103,12 @@
                 Bundle bundle = (Bundle) p1;
                 String str = ParkAndRailOfferFragment.CANONICAL_NAME;
                 // Case 3 and the default case both read KEY_ERROR_DIALOG_RESULT, but here a value
-                // of 1 refreshes the offer, while the default case submits the pricing again.
-                if (TextUtils2.getBundleInt(key, bundle, "KEY_ERROR_DIALOG_RESULT") == 1) {
+                // of 1 refreshes the offer, while the default case submits the pricing again. Any
+                // other value is treated alike in both, by onRetryDeclined.
+                if (TextUtils2.getBundleInt(key, bundle, ERROR_DIALOG_RESULT) == 1) {
                     owner.getOfferViewModel().refreshOffer();
+                } else {
+                    onRetryDeclined(bundle);
                 }
                 return unit;
             }
@@ -120,12 +146,34 @@
                 String key = (String) p0;
                 Bundle bundle = (Bundle) p1;
                 String str = ParkAndRailOfferFragment.CANONICAL_NAME;
-                if (TextUtils2.getBundleInt(key, bundle, "KEY_ERROR_DIALOG_RESULT") == 1) {
+                if (TextUtils2.getBundleInt(key, bundle, ERROR_DIALOG_RESULT) == 1) {
                     // the save-plate error dialog's retry: save the plate again
                     owner.getPricingViewModel().submit();
+                } else {
+                    onRetryDeclined(bundle);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Handles an error dialog result other than a retry. A bundle without any answer is not taken
+     * as a refusal, so the user stays on the offer screen then, whatever leaveOnDecline says.
+     */
+    private void onRetryDeclined(Bundle bundle) {
+        if (leaveOnDecline && bundle.containsKey(ERROR_DIALOG_RESULT)) {
+            returnToTabStart();
+        }
+    }
+
+    /**
+     * Sends the host tab back to its initial fragment; does nothing if no host is found.
+     */
+    private void returnToTabStart() {
+        TabHostFragment hostFragment = owner.findHostFragment();
+        if (hostFragment != null) {
+            TabHostFragment.commitInitFragment(hostFragment);
+        }
+    }
 }
